A Bios can be set up with a length, or an offset plus a length, that reaches past the end of the byte array it is given. It then reports more bytes available than the array holds. The size checks in the readers and writers pass, and the access fails with an array index exception instead of the usual overflow error. A null array, a negative offset and a position seeked before the start of the array go wrong in the same way. The stream should never report room outside its array, so overruns end in the normal overflow error.

Every fixed-size read in Bistream and every write in Bostream is guarded by a comparison against avail(). They throw a BiosException with an overflow message when avail() is smaller than the number of bytes needed. That guard is the only bounds check the streams have, so it is only as good as the pointers it works from. Today avail() is simply pend - pcurr, and pend is taken from the caller without any look at the array it is meant to describe.

Both the three-argument constructor and attach(rdata, nLength) store nLength straight into pend. attach(rdata, offset, nLength) stores offset into pbase and pcurr and nLength+offset into pend. None of them compare these numbers with rdata.length. A length that is too large therefore produces a window that runs past the end of the array. Take an 8-byte array attached with offset 4 and nLength 10. Today that gives pbase 4, pcurr 4 and pend 14, so avail() reports 10. After one 4-byte read pcurr is 8 and avail() is 6. The next 4-byte read passes the avail() < 4 test and then indexes data[8], which throws ArrayIndexOutOfBoundsException. The caller gets a raw index exception where every other overrun gives a BiosException.

The same thing happens at the other edges. A negative offset puts pbase and pcurr before index 0. A null array paired with a non-zero length reports room that does not exist, and the first access throws a NullPointerException. The sum nLength+offset can also overflow int for a very large nLength, which gives a pend smaller than pbase. Then there is a position that goes negative at run time. The seek_beg branches set pcurr to 0 plus the offset, so seeking to a negative offset leaves pcurr below zero. avail() then comes out larger than pend and the guards let the read through to data[-1].

The root of all of this is that the window pbase..pend is never intersected with the array. I want to fix it where the window is set up, not in each reader and writer. Bistream and Bostream probably all lean on avail() and on pend. Their seek_end branches set pcurr from pend, so a pend that stays inside the array also keeps seeks from the end inside it. I add one small private helper that bounds a requested position to 0..rdata.length, and it treats a null array as having no room. It takes a long, so offset + nLength can be added without int overflow before it is bounded. The constructor and both attach methods pass their end through it. attach with an offset bounds pbase too and sets pcurr to that bounded base. The end is then never allowed to fall below pbase, which covers a negative nLength.

I thought about throwing an IllegalArgumentException for an out-of-range offset or length instead. That would change a constructor and two methods that never threw before. Code that passes a generous length today and never reads that far would start failing at attach time. Clamping keeps all of those calls working and only takes away room that could never be used. The caller still gets the overflow BiosException at the point where the data really runs out. I also decided against making avail() negative whenever pcurr is below pbase. The seek_beg branches measure from 0 rather than from pbase, so a stream attached at an offset and then rewound with seek_beg probably sits below pbase on purpose. Treating that as out of range would break such callers.

For the position at run time, avail() gets one extra case. When pcurr is below zero, it returns pcurr itself, which is negative. Every "avail() < n" guard then throws, just as it already does once pcurr passes pend. Otherwise it keeps returning pend - pcurr, so the existing negative-past-the-end behaviour and the numbers printed in the overflow messages stay as they are for positions inside the array. length() does not change.

With the new lines, the 8-byte array attached at offset 4 with nLength 10 gives pbase 4, pcurr 4 and pend 8. avail() reports 4, one 4-byte read succeeds, and the next one throws the BiosException because avail() is 0. A 16-byte array passed to the constructor with nLength 20 gets pend 16 instead of 20. A null array with nLength 10 gets pend 0, so the first read or write raises the overflow error instead of a NullPointerException. A correctly sized call such as a 16-byte array with nLength 16, or offset 4 with nLength 10 on a 32-byte array, produces exactly the pointers it produces today.

The comments need to follow. The note in attach about offset 4 and nLength 10 giving pend 14 only holds when the array is large enough, so it has to say that. The comment on avail() has to mention the negative-position case. I also add a sentence to the class documentation saying that pbase and pend always lie inside the back store. Nothing else in the file changes. Names, signatures and the mode constants stay as they are, so the subclasses and the seekp call in the server connection code compile and behave as before.

A test should attach a short array with a length longer than the array and check that avail() equals the real remaining bytes. It should then check that reading past the end throws BiosException rather than an index exception. It should cover a negative offset, a null array with a positive length, a nLength near Integer.MAX_VALUE with a non-zero offset, and a seek_beg to a negative offset followed by a read. One more case should confirm that correctly sized attachments keep their current pbase, pcurr, pend, avail() and length() values.

@@ -8,6 +8,8 @@
  *  <li> pcurr, indicating where we are in the device
  *  <li> pend , indicating the end of the string in the device
  * </ul>
+ * pbase and pend are always kept inside the back store: a requested length or offset that reaches
+ * outside the byte array is cut back to the array, so avail() never promises bytes that do not exist.
  */
 public class Bios {
     /**
@@ -46,7 +48,8 @@
         // The array is held by reference, not copied, so writes through a Bostream show up in the
         // caller's array.
         data = rdata;
-        pend = nLength;
+        // A length longer than the array is cut back to the array length.
+        pend = bound(rdata, nLength);
         pbase = 0;
         pcurr = 0;
         m_mode = mode;
@@ -61,7 +64,7 @@
         pbase = 0;
         pcurr = 0;
         data = rdata;
-        pend = nLength;
+        pend = bound(rdata, nLength);
     }
 
     /**
@@ -71,12 +74,13 @@
      * @param nLength the length of the data associated to the Bistream
      */
     public void attach(byte [] rdata, int offset, int nLength) {
-        pbase = offset;
-        pcurr = offset;
+        pbase = bound(rdata, offset);
+        pcurr = pbase;
         data = rdata;
         // pend is absolute in the array: offset 4 with nLength 10 gives pbase 4, pcurr 4, pend 14,
-        // so avail() is 10.
-        pend = nLength+offset;
+        // so avail() is 10, provided the array holds at least 14 bytes. Otherwise pend is cut back
+        // to the array length, and it never falls below pbase.
+        pend = Math.max(pbase, bound(rdata, (long)offset + nLength));
     }
 
     /**
@@ -90,11 +94,28 @@
     }
 
     /**
+     * Limits a requested position to the bounds of the given back store, so that the window
+     * described by pbase and pend never reaches outside the array
+     * @param rdata the back store, a null array has no room at all
+     * @param pos the requested position
+     * @return pos bounded to the range 0..rdata.length
+     */
+    private static int bound(byte [] rdata, long pos) {
+        int capacity = (rdata == null) ? 0 : rdata.length;
+        if(pos < 0)        return 0;
+        if(pos > capacity) return capacity;
+        return (int)pos;
+    }
+
+    /**
      * @return the number of bytes available
      */
     public int avail() {
-        // Goes negative once pcurr passes pend; the read and write guards compare this value, so a
-        // negative result makes every fixed-size read or write throw.
+        // Goes negative once pcurr passes pend, or when a seek has moved pcurr before the start of
+        // the array; the read and write guards compare this value, so a negative result makes every
+        // fixed-size read or write throw.
+        if(pcurr < 0)
+            return pcurr;
         return pend - pcurr;
     }
 
